The camera dialogs close on fragments of a key press. Some close on any key event at all, so releasing a key that was already down when the dialog appeared closes the dialog and its activity before the user can read it. Others close on a back, menu or search key-down, including the repeats of a key held since before the dialog opened. A dialog should close only for a key both pressed and released while it is showing, and not for a cancelled press. Which keys close which dialog stays the same, and unfinished presses of those keys must have no other effect.

The listener judges each key event by itself. For the back, menu and search group the condition is an action of 0, which is a key-down, plus one of the codes 4, 82 or 84. For ordinals 12 and 13 there is no condition: whatever arrives leads to dismiss() and then finish() on the activity. Neither branch asks whether the press began in this dialog, and that is the root of the trouble.

Take a dialog of ordinal 12 that opens while the user holds volume down, code 25. The first event it receives may be just the release, action 1 with code 25. Under the present lines that closes the dialog and finishes the activity at once. Under the new lines no press of 25 has been recorded, so completesPress returns false, the event is consumed and the dialog stays. A later down and up of the same key, both received here, closes it as the user intends.

The other group has the same weakness in a different form. If back is held while the dialog takes focus, the system can deliver repeated downs, say action 0, code 4, repeat count 3. The present condition does not look at the repeat count, so the dialog closes as it opens. With the new lines only a down with repeat count 0 is recorded, so the repeats and the eventual release do nothing. A fresh back press closes the dialog on its release.

I considered simply ignoring repeats and requiring a key-down in both branches. That stops the two cases above, but it still acts on half a press: the dialog goes away on the down, and the matching up is left to whatever window has focus next. It also ignores a press that the system cancels. Waiting for the release covers all of it with one rule, at the price that closing happens when the key comes up, not when it goes down. That is the visible difference, and I think it is the right one for a step that also finishes the host.

The state needed is small: the code of the last key pressed here. CameraDialogFragment creates a new listener with itself as argument when it calls setOnKeyListener, so an instance field is not shared between dialogs. I use -1 for no key because 0 is a code a device can really send for an unmapped key. With 0 as the empty value, a stray release of such a key would look like the end of a press and close an ordinal 12 or 13 dialog.

The return value matters as much as the closing. If an unfinished back press came back as unconsumed, the platform Dialog would start its own back handling on the down and could cancel itself on the up, bypassing the branch that finishes the activity. So every event of the three exit keys is now consumed, including a stray release, which today fails the action test. Other keys in that group still fall past the condition as before. For ordinals 12 and 13, events that do not complete a press are consumed too.

Overlapping keys need a decision. If A goes down, then B, the field holds B. Releasing A does not match and must leave the field alone, so that releasing B still counts. For that reason the field is cleared only on a matching release. A cancelled matching release clears it and reports no completed press. An event that is neither down nor up, such as the old multiple action, no longer closes ordinals 12 and 13, which fits the rule.

Tests should drive onKey with built KeyEvent objects. For each group I would pin that a lone up and a repeated down leave the dialog open and return true, that a down followed by an up closes it exactly once, and that a cancelled up does not. The usage event sent for DOWNLOAD_AR_CORE_DLG should be checked as well, since it must go out only when the press completes. A lone release with code 0 on ordinal 13 guards the choice of -1.

@@ -1,7 +1,8 @@
 /*
  * Handles key events on a CameraDialogFragment according to the ordinal of its DialogType. For one
- * group of types a back, menu or search key-down finishes the host, or kills the process while the
+ * group of types a back, menu or search press finishes the host, or kills the process while the
  * host is in lock task mode, and then dismisses. Ordinals 12 and 13 dismiss and finish on any key.
+ * A key takes effect on its release, and only if it was also pressed while the dialog was showing.
  * The return value tells the dialog whether the key was consumed.
  */
 package app.beltetra;
@@ -18,7 +19,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
+    // Not 0, which is the code that unmapped keys report.
+    private static final int NO_KEY = -1;
+
     public final CameraDialogFragment dialog;
+
+    // The key last pressed in this dialog and not yet released, or NO_KEY.
+    private int pressedKeyCode = NO_KEY;
 
     public DialogKeyListener(CameraDialogFragment dialog) {
         this.dialog = dialog;
@@ -38,8 +45,12 @@
             case 14:
             case 15:
             case 16: {
-                // Back, menu and search keys close the dialog together with its activity.
-                if (event.getAction() == 0 && (keyCode == 4 || keyCode == 82 || keyCode == 84)) {
+                // Back, menu and search keys close the dialog together with its activity. Unfinished
+                // presses are consumed too, or the dialog would apply its own back handling.
+                if (keyCode == 4 || keyCode == 82 || keyCode == 84) {
+                    if (!completesPress(keyCode, event)) {
+                        return true;
+                    }
                     if (dialogType == DialogType.DOWNLOAD_AR_CORE_DLG) {
                         ViewAlphaUtils.logEvent("0904", "3");
                     }
@@ -56,8 +67,11 @@
                 return false;
             }
             case 12:
-            // Any key event, down or up, closes these dialogs.
+            // Any key closes these dialogs once it has been pressed and released here.
             case 13: {
+                if (!completesPress(keyCode, event)) {
+                    return true;
+                }
                 CopyOnWriteArrayList listeners = CameraDialogFragment.listeners;
                 dialog.dismiss();
                 dialog.getActivity().finish();
@@ -66,4 +80,20 @@
         }
         return false;
     }
+
+    /**
+     * Records key-downs and returns true for the release that ends a press begun in this dialog.
+     * Repeats of a held key, releases of keys pressed elsewhere and cancelled presses do not count.
+     */
+    private boolean completesPress(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressedKeyCode = keyCode;
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != pressedKeyCode) {
+            return false;
+        }
+        pressedKeyCode = NO_KEY;
+        return !event.isCanceled();
+    }
 }
